Handle a toast whose host activity is going away or refuses the window. Today a toast on a finishing activity is never taken down, neither when its time is up nor when another toast replaces it. If the window manager rejects the activity's token, the exception reaches the caller and can crash the app over a mere hint. After an ignored failure, the leftover dismiss timer can cut the next toast short. We want toasts on a finishing activity removed without the hide animation, and refused toasts logged and dropped with nothing left behind. Ordinary toasts should behave as before.

The controller keeps the state of one toast in activityRef, toastViewRef and isShowing, and that state has to agree with what is really attached to a window. It stops agreeing in two situations, and both come from the host activity. Either the activity is finishing when the toast should be removed, or the window manager refuses the view when the toast should be added.

I start with removal. removeCurrentToast first cancels any pending DISMISS_MESSAGE, then reads both references, and then returns if activity.isFinishing is true. At that point the timer is gone, the view is still attached, and isShowing is still true. Nothing schedules a second attempt. The next show does call removeCurrentToast(true), because isShowing is true, but if the old host is still finishing it meets the same return. After that, show overwrites activityRef and toastViewRef, so the controller no longer has any way to reach the old view.

How bad this is depends on the window type. A window with the default application type is probably torn down by the platform when the activity is destroyed, and reported as leaked. A window whose windowManagerType is not tied to the activity would probably stay on screen. In both cases the controller added the view and should remove it, and a finishing activity can still supply its WindowManager for that.

The early return was probably meant to avoid animating on a screen that is closing, and I want to keep that part. So a finishing host should take the branch that already exists for immediate replacement, which calls removeToast without playHideAnimation. If the platform has already detached the view, removeViewImmediate throws IllegalArgumentException, which removeToast already catches, and its finally block still resets the state. I don't want to add isDestroyed to this condition. An activity that is recreated is not finishing, so it keeps the path it has today, including the hide animation.

Now adding. The try around addView catches only IllegalStateException. WindowManager.BadTokenException is a RuntimeException but not an IllegalStateException, so it escapes from show. That is the exception to expect when the activity's token is no longer valid, or when the requested window type is not permitted. GOToast calls GOToastController.show, so the exception would pass through there, and I should still check that no caller deliberately catches it. A toast is not worth a crash, so I treat both exceptions as a refused window.

The IllegalStateException that is caught has its own problem. isShowing stays false, yet playShowAnimation still runs and the dismiss message is still posted. Suppose toast A fails this way at 0 ms with a duration of 3000, and toast B is shown at 2000 ms, also with 3000. Because isShowing is false, B's show skips removeCurrentToast, so A's message stays in the queue. It fires at 3000 ms and starts hiding B after only 1000 ms. With the new behaviour A's show returns before it posts anything, so B stays until its own message is due at 5000 ms.

A finishing host shows the other difference. Take a toast with a duration of 3000 whose activity calls finish() at 2500 ms and is still finishing when the message arrives at 3000 ms. Today removeCurrentToast(false) returns at the isFinishing check, leaving the view attached and isShowing true. Afterwards the same call goes straight to removeToast, the view is removed without scaling out, both references are cleared and isShowing is false.

The obvious alternative is to check isFinishing at the top of show and refuse the request there. I decide against it. A finishing activity can still have a valid token, so that check would suppress toasts that appear today. It would also miss a rejected window type on a healthy activity. The result of addView is the only reliable answer, so the decision belongs there. I move the call into a small function that returns a Boolean, which lets both exceptions lead to the same handling in show. Each refusal goes to GODesign.logger in the form removeToast already uses, because otherwise a toast that never appears would be hard to explain.

Clearing the state is now needed in three places: after a refused window, after a normal removal, and when one of the weak references is already empty. One private function for it keeps the three fields together. removeToast must keep its identity check around that call, since a hide animation that ends late must not wipe the state of a newer toast. Several comments describe the old behaviour for finishing hosts and ignored failures, so they have to change as well.

Tests should pin down four things. A due dismiss on a finishing activity removes the view and leaves isShowing false. Replacing a toast whose host is finishing removes the old view before the new one is added. A BadTokenException from addView does not leave show, and no DISMISS_MESSAGE is pending afterwards. Finally, a toast shown after a refused one stays for its full duration. A plain toast on a live activity should still scale in, wait for its duration and scale out.

@@ -3,7 +3,8 @@
  * after a delay. show replaces any current toast without animation, adds the new view, scales it
  * in and posts a delayed DISMISS_MESSAGE. handleMessage turns that message into a scale-out
  * followed by removal. State lives in this singleton Handler on the main looper: weak references
- * to the host activity and view, plus isShowing, which removeToast resets.
+ * to the host activity and view, plus isShowing; clearToast resets all three. A toast whose host is
+ * finishing is removed without the scale-out, and one whose window is refused is dropped.
  */
 package com.didi.go_design.widget.toast
 
@@ -59,13 +60,13 @@
         windowManagerType: Int? = null
     ) {
         // A toast already up is removed at once without animation, which also cancels its pending
-        // dismiss so that timer cannot close the new toast.
+        // dismiss so that timer cannot close the new toast. This holds for a finishing host too.
         val currentToast = isShowing
         if (currentToast) {
             removeCurrentToast(true)
         }
         this.activityRef = WeakReference(currentActivity)
-        // Each toast gets its own view: one still held (its screen was finishing) stays there.
+        // Each toast gets its own view; the view of an earlier toast is never reused.
         val context = currentActivity.baseContext
         val toastView = GOToastView(context).apply {
             setText(text)
@@ -90,15 +91,13 @@
         }
         //1. add to window
         val windowManager = currentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // isShowing turns true only when addView returns normally; an IllegalStateException leaves
-        // it false and is ignored, while the animation and dismiss timer below still run.
-        try {
-            toastViewRef?.get()?.let {
-                windowManager.addView(it, layoutParams)
-                isShowing = true
-            }
-        } catch (e: IllegalStateException) {
-        }
+        // A refused window ends the request here: there is nothing to animate, and a dismiss posted
+        // for it could close the next toast too early.
+        if (!addToast(windowManager, toastView, layoutParams)) {
+            clearToast()
+            return
+        }
+        isShowing = true
 
         //2.play show animation
         playShowAnimation()
@@ -110,18 +109,40 @@
         sendMessageDelayed(message, duration)
     }
 
+    /**
+     * Returns false when the window manager refuses the view, for example because the activity's
+     * token is no longer valid or the window type is not permitted.
+     */
+    private fun addToast(
+        windowManager: WindowManager,
+        toastView: GOToastView,
+        layoutParams: WindowManager.LayoutParams
+    ): Boolean {
+        try {
+            windowManager.addView(toastView, layoutParams)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            GODesign.logger?.info("GOToastController", e.toString())
+        } catch (e: IllegalStateException) {
+            GODesign.logger?.info("GOToastController", e.toString())
+        }
+        return false
+    }
+
     private fun removeCurrentToast(immediately: Boolean) {
         // Cancelling first keeps a stale dismiss from firing after this removal.
         removeMessages(DISMISS_MESSAGE)
-        val toastView = toastViewRef?.get() ?: return
-        val activity = activityRef?.get() ?: return
-        // A finishing activity leaves the view, the references and isShowing as they are; the next
-        // show overwrites the references.
-        if (activity.isFinishing) return
+        val toastView = toastViewRef?.get()
+        val activity = activityRef?.get()
+        if (toastView == null || activity == null) {
+            clearToast()
+            return
+        }
 
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (immediately) {
-            //要立刻显示另外一个Toast
+        // A finishing activity may be gone before a hide animation ends, so its toast goes at once.
+        if (immediately || activity.isFinishing) {
+            //要立刻显示另外一个Toast，或者宿主Activity正在结束
             removeToast(windowManager, toastView)
         } else {
             //1.play hide animation
@@ -149,11 +170,18 @@
             // its animator later ends, removeViewImmediate throws and is logged, and this check
             // fails against the new view, so the new state stays.
             if (toastViewRef?.get() === toastView) {
-                toastViewRef?.clear()
-                activityRef?.clear()
-                isShowing = false
+                clearToast()
             }
         }
+    }
+
+    /**
+     * Forgets the tracked toast; it does not touch the view or any pending message.
+     */
+    private fun clearToast() {
+        toastViewRef?.clear()
+        activityRef?.clear()
+        isShowing = false
     }
 
     /**
